Shop sign classification gives up too early when the device has no location fix yet. Right after the user grants permission, the first snapshot goes to the engine even if it is not valid. When GPS is already on but no fix has arrived, the result is null at once. Please allow a short wait, at most about three seconds, for a valid location in both cases, and count a location found this way as available in the statistics. If none arrives, each case should end as it does today, and a valid location should cause no delay.

The classifier depends on a location snapshot, and a snapshot only says what is known at the moment it is read. According to the file header, a valid location goes straight to the engine, and a permission request follows if GPS is off and such requests are supported. What neither path considers is time: a position provider usually needs a moment before it delivers a first fix.

The gap is clearest after the permission prompt. Once `isPermitted` is true, the code calls `doHwShopSignClassify` with whatever `shopSignLocationAssistant.getLocationInfo()` returns at that instant, and it never looks at `isLocationValid`. The user has only just come back from the prompt, so this is probably the moment when a valid position is least likely to exist. The engine is then asked to recognise a shop without a usable place.

The inner `else` branch has the same weakness in another form. It logs that the location is available but not valid, and it returns null immediately. Going by the header, this branch receives devices where GPS is on without a valid location, and also devices where GPS is off and permission requests are not supported. For the first group a second attempt shortly afterwards could succeed. For the second group nothing is going to change, so waiting there would only cost time.

I therefore want one private suspend function, `awaitValidLocation`, that reads snapshots until one is valid or a limit is reached, and then returns the last one read. Both places can use it. It reads before it delays, so a snapshot that is already valid comes back without any wait. The loop condition checks validity first and the accumulated delay second, which means a fix that arrives on the very last read is still accepted.

For the values I take `LOCATION_WAIT_LIMIT` as 3000 ms and `LOCATION_POLL_INTERVAL` as 500 ms. That allows six delays and seven reads inside the function at most. Three seconds is a judgement about how long a user tolerates a pause, not a measured figure. Only the delays are counted, so slow reads would stretch the wait slightly. I accept that, because the alternative is a clock that makes the loop harder to test.

Wrapping the loop in a timeout is the obvious alternative, since `withTimeout` is already imported. However, it throws when the time is up, and here an expired wait is an ordinary outcome that still needs the last snapshot. Registering for location updates would react faster, but that belongs in the assistant and not in this classifier. Polling with `delay` needs only one new import from a library the file already uses, and it suspends the coroutine without blocking a thread.

The wait also has to stay outside the engine timeout. `TIME_OUT_LIMIT` covers one engine call with 8000 ms, and taking three seconds out of that would make a slow engine fail more often. In the permission path `awaitValidLocation()` is evaluated before `doHwShopSignClassify` starts, and in the `else` branch it is finished before the call is even considered. The worst case is thus about 3000 ms of delays followed by up to 8000 ms for the engine. Whether any caller applies a shorter limit of its own still has to be checked.

What happens when no fix arrives matters just as much. After a granted permission the present code calls the engine regardless of validity, so I keep doing that with the last snapshot. Returning null there would take away results that some users may get today. In the `else` branch the present outcome is the log message and null, and I keep both, with the message text unchanged. The wait can therefore add results, but it does not remove any.

Take a user who grants permission while the first two snapshots are invalid and the third is valid. Under the present lines the engine receives the first, invalid snapshot. Under the new lines the function reads once, delays 500 ms, reads again, delays another 500 ms and reads the valid snapshot, so `waitedTime` is 1000. The engine then receives the valid location. If the first snapshot is valid, `waitedTime` stays 0 and the engine gets that snapshot, just as it does now.

Now take a device with GPS on that never gets a fix, for instance deep inside a building. Today the `else` branch returns null straight away. With the wait it returns null after 3000 ms of delays, which is the price of this change, and I want it stated openly. If the fix comes after 1500 ms instead, the branch goes on to the engine where it returns null today. With GPS off in that branch, `tmpLocationInfo` is used as it is, so null still comes without a delay.

The statistics need attention as well, because a location found by waiting really was available. I set `ClassifyStatistics.setLocationAvailable("yes")` inside `awaitValidLocation` when the final snapshot is valid, so both users of the function follow one rule. This means a valid location after the prompt is now recorded too, which the lines after the prompt do not do themselves at present. When the wait ends without a fix I set nothing, since writing some other value would introduce data that whoever evaluates the statistics may not expect.

Cancellation needs no extra handling. If the user closes the sheet during the wait and the surrounding coroutine is cancelled, `delay` throws the cancellation exception and the loop ends, provided that the caller cancels its coroutine. A user who switches GPS off again in the middle of the wait just uses up the remaining time and ends in the unchanged fallback. I do not add a special exit for that, because it is rare and the bound is short. The header and the comments around the prompt speak of a single fresh snapshot, so they have to describe the wait instead.

A test should use virtual time and a fake assistant that returns a prepared sequence of snapshots. It should pin down that a valid first snapshot after the prompt causes no delay, and that a late fix reaches the engine in both paths. It should also check that an expired wait calls the engine with the last snapshot after the prompt, but gives null when GPS was already on. One more case should cover GPS off without permission support, where null must come with no delay and with no further read of the location.

@@ -3,8 +3,9 @@
  * has category 110 and returns null for every other case. For a shop sign it takes the selected
  * bitmap, rotates it to the screen orientation and reads a location snapshot from the injected
  * assistant. A valid location goes straight to the engine. If GPS is off and permission requests
- * are supported, it asks for permission and retries with a fresh location. Each engine call is
- * limited to 8 seconds.
+ * are supported, it asks for permission and retries with a fresh location. After the permission is
+ * granted, or when GPS is on but has no fix yet, it waits a short time for a valid location. Each
+ * engine call is limited to 8 seconds, and the wait for a location is not part of that limit.
  */
 package com.huawei.hitouch.objectsheetcontent.model.level2classify
 
@@ -20,6 +21,7 @@
 import com.huawei.scanner.common.util.statistics.ServiceDataConverter
 import com.huawei.scanner.hwclassify.bean.HwClassifyResult
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 import org.json.JSONArray
@@ -35,6 +37,15 @@
          * throws TimeoutCancellationException once 8000 ms pass without a result.
          */
         private const val TIME_OUT_LIMIT = 8000L
+        /**
+         * Upper bound in milliseconds for the delays spent waiting for a valid location; it is
+         * separate from TIME_OUT_LIMIT, so the engine keeps its full time.
+         */
+        private const val LOCATION_WAIT_LIMIT = 3000L
+        /**
+         * Pause in milliseconds between two location snapshots while waiting.
+         */
+        private const val LOCATION_POLL_INTERVAL = 500L
     }
 
     /**
@@ -74,7 +85,8 @@
                             "Classify Level ShopSign, requesting for location permission"
                         )
                         // Suspends until the user returns from the prompt; the snapshot read
-                        // earlier is stale, so a new one is read when permission is granted.
+                        // earlier is stale, so new ones are read when permission is granted,
+                        // until one is valid or the wait is over.
                         val isPermitted: Boolean =
                             shopSignLocationAssistant.requestLocationPermission()
                         if (isPermitted) {
@@ -82,11 +94,12 @@
                                 TAG,
                                 "Classify Level ShopSign, back from settings and user permitted"
                             )
-                            // The location is fetched again after the user permits.
+                            // The first fix may take a moment after the user permits. If none
+                            // arrives in time, the engine still gets the last snapshot.
                             doHwShopSignClassify(
                                 picture,
                                 serviceData,
-                                shopSignLocationAssistant.getLocationInfo()
+                                awaitValidLocation()
                             )
                         } else {
                             Logger.info(
@@ -97,11 +110,26 @@
                         }
                     }
                     else -> {
-                        Logger.info(
-                            TAG,
-                            "Classify Level ShopSign, location available but not valid"
-                        )
-                        null
+                        // With GPS on, a fix may still be on its way. With GPS off, no fix can be
+                        // expected, so the snapshot is used as it is and nothing is delayed.
+                        val locationInfo = if (tmpLocationInfo.isGpsProviderEnabled) {
+                            awaitValidLocation()
+                        } else {
+                            tmpLocationInfo
+                        }
+                        if (locationInfo.isLocationValid) {
+                            doHwShopSignClassify(
+                                picture,
+                                serviceData,
+                                locationInfo
+                            )
+                        } else {
+                            Logger.info(
+                                TAG,
+                                "Classify Level ShopSign, location available but not valid"
+                            )
+                            null
+                        }
                     }
                 }
             }
@@ -111,6 +139,29 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads location snapshots until one is valid or LOCATION_WAIT_LIMIT is used up, and returns
+     * the last one read, which may still be invalid. A first snapshot that is already valid is
+     * returned without any delay.
+     */
+    private suspend fun awaitValidLocation(): ShopSignLocationAssistant.LocationInfo {
+        var locationInfo = shopSignLocationAssistant.getLocationInfo()
+        // Counts the delays only, not the time spent reading the snapshots.
+        var waitedTime = 0L
+        while (!locationInfo.isLocationValid && waitedTime < LOCATION_WAIT_LIMIT) {
+            delay(LOCATION_POLL_INTERVAL)
+            waitedTime += LOCATION_POLL_INTERVAL
+            locationInfo = shopSignLocationAssistant.getLocationInfo()
+        }
+        if (locationInfo.isLocationValid) {
+            Logger.info(TAG, "Classify Level ShopSign, location valid after $waitedTime ms")
+            ClassifyStatistics.setLocationAvailable("yes")
+        } else {
+            Logger.info(TAG, "Classify Level ShopSign, no valid location after $waitedTime ms")
+        }
+        return locationInfo
     }
 
     /**
